Every timestamp the authentication module reads or writes goes through the single shared UC_TIME_FORMAT. SimpleDateFormat is not thread-safe, so callers must lock it for each parse, as the server-time handling does. Threads that handle tokens, expiry times and server time therefore queue on one monitor for work that needs no shared state. This file should offer a way to parse and format timestamps in the same pattern with no shared lock, giving exactly what the shared formatter gives. UC_TIME_FORMAT must stay as it is for existing callers.

The file holds one date formatter for the whole module: UC_TIME_FORMAT, a public static final SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US. SimpleDateFormat keeps a mutable Calendar and NumberFormat inside, so two threads using one instance at the same time can corrupt each other's results. The program handles this with a lock. The server-time result wraps its parse in synchronized (UC_TIME_FORMAT) before calling parse. That is correct, but it makes every timestamp conversion in the process run one at a time.

That is the hot path I want to relieve. Parsing server time and token expiry values happens on network callbacks, and those often run on several worker threads at once. Each call takes the same monitor and does a parse of a few microseconds while others wait. The lock guards no shared data. It exists only because the formatter object is shared. Giving each thread its own formatter removes the contention and needs no lock on the common path.

The code already suggests two other options. One is to create a new SimpleDateFormat for every call. That avoids the lock but rebuilds the pattern, the DateFormatSymbols lookup and the calendar each time, which costs more than the lock does. The other is to keep the lock and make it finer, which is not possible with one shared instance. A ThreadLocal<SimpleDateFormat> pays the setup cost once per thread and nothing after that. On this platform it also works without lambdas if I write it as an anonymous subclass overriding initialValue, in the style of the rest of the file.

I want the per-thread copies to behave exactly like the shared field, not just share its pattern string. So initialValue clones UC_TIME_FORMAT rather than building a new formatter from a repeated pattern literal. A clone carries the pattern, the Locale.US symbols, the time zone captured when the class was initialised, and the leniency setting. Clone reads the source's calendar, and another caller may be using the shared instance at that moment. So the clone happens inside synchronized (UC_TIME_FORMAT). This is the same monitor the existing caller uses, so the copy cannot catch the shared formatter partway through a parse. That lock is taken once per thread for its lifetime, not once per timestamp.

The public surface grows by two static methods, parseTime(String) and formatTime(Date). Callers have to name these to benefit, so they belong in the task. parseTime declares ParseException, the same exception callers already handle around UC_TIME_FORMAT.parse. formatTime returns the same text the shared formatter's format would. This needs imports for java.text.ParseException and java.util.Date. The ThreadLocal field is private because callers should go through the two methods, and no one outside should replace it. UC_TIME_FORMAT keeps its name, type, modifiers and value, so the existing synchronized block and its parse call compile and behave as before. Moving that caller over to parseTime is a separate change in another class.

As an example, parseTime("2016-02-18T10:00:00.000+0800") returns the Date for 2016-02-18 02:00:00.000 UTC. Today, synchronized (UC_TIME_FORMAT) { UC_TIME_FORMAT.parse(...) } gives the same instant, because the Z field reads the +0800 offset from the text and the default zone does not matter. Passing that Date back through formatTime gives the wall-clock time in the formatter's zone plus that zone's offset. On a device whose default zone was UTC+8 at class load, that is again "2016-02-18T10:00:00.000+0800", the same as UC_TIME_FORMAT.format would give. The results match because the copy is a clone and holds the same zone.

There are a few edge cases. A malformed string such as "2016-02-18" makes both paths throw ParseException, since the clone keeps the shared instance's leniency and parse(String) fails the same way. A null string or date causes whatever SimpleDateFormat does with null in both paths, since I add no checks of my own. One real difference remains. If some code calls setTimeZone or setLenient on the shared UC_TIME_FORMAT after a thread has made its copy, that thread's copy will not follow the change. Nothing in the module seems to mutate the formatter after class initialisation, and it is meant as a fixed format. I will still note in the field's comment that the copies are taken from it, so that the link is visible.

Class initialisation order matters a little. The ThreadLocal is declared after UC_TIME_FORMAT, and initialValue runs lazily on the first get(), so the shared instance always exists by the time a clone is made. A thread's copy lives as long as the thread. On pooled threads this means one small formatter per worker, which is the intended trade of memory for speed. I do not need remove() calls, because the value is stateless between calls and holds no user data.

Some comments have to change so they stay true. The file header explains the JSON and setVersion, so I will add a sentence there about timestamp handling. The UC_TIME_FORMAT javadoc should say that the shared instance must be locked while in use and should point to the lock-free helpers. The table JSON, tableName, version and their comments do not change. The stored format does not change either, since formatTime writes exactly the pattern the shared formatter writes.

A test should check that parseTime and a locked UC_TIME_FORMAT.parse return equal Dates for a few strings with different offsets, for example +0800, +0000 and -0500. It should check that formatTime(d) equals UC_TIME_FORMAT.format(d) for the same Date, and that a malformed string throws ParseException from both. A concurrency test should have several threads parse distinct timestamps in a tight loop through parseTime and assert that every result matches its own input. That would catch shared state leaking between the per-thread copies.

@@ -3,12 +3,16 @@
  * JSON description of the table's name, schema version and columns. The JSON is assembled once, at
  * class initialization, from tableName and version. Because of that, setVersion changes what
  * getVersion returns but not the version embedded in UCMANAGER_JSON_DB.
+ * Timestamps can be parsed and formatted through parseTime and formatTime, which work on a
+ * per-thread copy of UC_TIME_FORMAT and so need no lock on the shared instance.
  */
 package com.nd.uc.authentication;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class UCManagerConstant {
@@ -20,8 +24,24 @@
 	/**
 	 * Timestamp pattern with millisecond precision and a numeric zone offset such as +0800.
 	 * Locale.US keeps the digits and field text locale-independent.
+	 * SimpleDateFormat is not thread-safe, so this shared instance must be locked while in use;
+	 * parseTime and formatTime avoid that lock by working on a per-thread copy.
 	 */
 	public final static SimpleDateFormat UC_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+	/**
+	 * One copy of UC_TIME_FORMAT per thread, cloned under the shared lock so that the pattern,
+	 * locale, time zone and leniency match it exactly. Later changes to UC_TIME_FORMAT do not
+	 * reach copies already taken.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> UC_TIME_FORMAT_LOCAL = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			synchronized (UC_TIME_FORMAT) {
+				return (SimpleDateFormat) UC_TIME_FORMAT.clone();
+			}
+		}
+	};
 
 	/**
 	 * Read once when UCMANAGER_JSON_DB is built; later changes reach only getVersion.
@@ -78,6 +98,17 @@
 			+ "  }\n"
 			+ "]";
 
+	/**
+	 * Parses a timestamp in the UC_TIME_FORMAT pattern without taking the shared formatter's lock.
+	 *
+	 * @param time text such as 2016-02-18T10:00:00.000+0800
+	 * @return the parsed instant
+	 * @throws ParseException if the beginning of the text cannot be parsed
+	 */
+	public static Date parseTime(final String time) throws ParseException {
+		return UC_TIME_FORMAT_LOCAL.get().parse(time);
+	}
+
 	public static String getTableName(){
 		return tableName;
 	}
@@ -93,4 +124,14 @@
 	public static void setVersion(final int ver){
 		version = ver;
 	}
+
+	/**
+	 * Formats a date in the UC_TIME_FORMAT pattern without taking the shared formatter's lock.
+	 *
+	 * @param date the instant to format
+	 * @return the same text UC_TIME_FORMAT.format would give
+	 */
+	public static String formatTime(final Date date){
+		return UC_TIME_FORMAT_LOCAL.get().format(date);
+	}
 }
